The cover-art loader for audio thumbnails spells out the same choice twice: a content-scheme path goes to the retriever as a Uri, any other path as a file path. It appears once for document entries without a readable stream and once for every other entry. The rule should live in one place so the two cases cannot drift apart, with no change in behaviour.

In `loadCover`, the retriever's data source is chosen in nested branches. A document entry on API 23 and later is first read through its input stream, wrapped in a `MediaDataSource`. If `openInputStream` returns null, the code falls back to checking whether `fileEntry.getPath()` starts with "content": if so it calls `setDataSource(this.context, Uri.parse(...))`, otherwise `setDataSource(fileEntry.getPath())`. The outer `else` repeats those same two branches character for character for non-document entries and older APIs. That is the weakness. Any future change to the fallback, such as a different scheme test or another source kind, has to be made twice, and it is easy to update only one copy.

I will move the path-based choice into a small private method that takes the retriever and the entry, and call it from both places. I considered flattening the whole `if` into a flag that records whether the stream source was used, followed by a single fallback. That reads worse, because the `MediaDataSource` setup would then sit apart from the decision it belongs to. A helper keeps the structure of the method the same and simply names the repeated rule.

Behaviour stays identical. Both calls still run inside the existing `try` that catches `Throwable`. So an `IllegalArgumentException` or `SecurityException` from either `setDataSource` overload is still only logged, and `loadCover` still returns null. Both overloads throw only unchecked exceptions, so the helper needs no `throws` clause. The comment at the top of the branch still describes the flow correctly, and nothing outside `loadCover` changes. A test should cover three cases: a document entry whose stream is null, a non-document entry with a "content" path, and one with a plain path. Each should reach the matching overload.

Two examples. A document entry on API 23 with a null stream and the path "content://media/1" gets the Uri overload today and after the change. A non-document entry at "/sdcard/a.mp3" gets the file-path overload both before and after. Only the number of places that encode the rule changes, from two to one.

@@ -60,6 +60,15 @@
      */
     ServerContext root = null;
 
+
+    // points the retriever at a content-scheme path as a Uri, or at any other path as a file path
+    private void setPathSource(MediaMetadataRetriever retriever, FileEntry fileEntry) {
+        if (fileEntry.getPath().startsWith("content")) {
+            retriever.setDataSource(this.context, Uri.parse(fileEntry.getPath()));
+        } else {
+            retriever.setDataSource(fileEntry.getPath());
+        }
+    }
 
     // reads the embedded cover art of an audio file
     private Bitmap loadCover(FileEntry fileEntry) {
@@ -96,15 +105,11 @@
                         }
                     };
                     retriever.setDataSource(dataSource);
-                } else if (fileEntry.getPath().startsWith("content")) {
-                    retriever.setDataSource(this.context, Uri.parse(fileEntry.getPath()));
                 } else {
-                    retriever.setDataSource(fileEntry.getPath());
+                    setPathSource(retriever, fileEntry);
                 }
-            } else if (fileEntry.getPath().startsWith("content")) {
-                retriever.setDataSource(this.context, Uri.parse(fileEntry.getPath()));
             } else {
-                retriever.setDataSource(fileEntry.getPath());
+                setPathSource(retriever, fileEntry);
             }
             // Any failure while setting the source or reading the art is only logged, which leaves
             // the stream null and makes the method return null.
